On the staff sign-up screen, an answer to an earlier choice can arrive late and overwrite a newer one. Each typed character starts another organisation search, and picking a second organisation or grade leaves the first load running. The confirm button can also accept a new grade against the old grade's teachers, and a second tap can register twice.

The latest choice should always win. Search only after a short pause in typing, clear the old grade and teacher when another active organisation is picked, refuse confirmation and teacher choices while teachers load, and ignore repeated confirm taps.

Besides storing the handed-over form, the view model starts four kinds of work with `viewModelScope.launch`: the organisation search, the load of grades for an organisation, the load of teachers for a grade, and the registration. In all four places the returned `Job` is thrown away. Nothing can therefore stop a request that a newer choice has made pointless, and nothing can tell whether a request is still running. Every symptom in the task follows from that one gap.

The search is the simplest case. `updatedModalText` stores the text and immediately launches `LoadOrganisationListContinuation(text)`. Typing "gr", "gre" and "gree" gives three launches, and the order in which they finish decides which list the user ends up with. If "gr" answers last, its list probably replaces the one for "gree", although the field says "gree".

For the search I want both cancellation and a short wait. Cancellation alone would settle which answer wins, but it would still start a request for every character. If the wait sits inside the cancellable coroutine, a superseded search normally never starts. With a wait of 300 milliseconds, the three inputs above produce one call, for "gree", as long as the gaps between them are shorter than that. The text still goes into `uiState` at once, so the field itself does not lag.

I considered a `debounce` operator on a flow of the typed text. It would need a second flow beside `uiState` and a collector that lives as long as the view model. The other steps have no typing to debounce, yet they need cancellation too. One `Job` field per step covers all of them in the same way and fits how the class already launches its work.

Organisations have a similar race with worse consequences. Suppose the user picks organisation A and then organisation B while A is still loading. Today both loads run, and if A answers last, its result can replace B's. Before B is loaded I therefore cancel the running grade load, and I cancel the teacher load as well, because a teacher list for A's grade has no place under B.

Picking an active organisation today changes only `showLocationModal` and `isSchoolInActive` before the load starts. The old grade, teacher and lists stay in the state meanwhile, so the user could still pick from the previous organisation's grades. I clear those three values, as `selectOrganisationType` already does for a new type. I leave `selectedOrganisation` alone here, because the decision to leave the screen after an error probably depends on it. One noticeable effect is that picking the same organisation again also requires the grade to be chosen again.

An inactive organisation is different. Today it only closes the modal and raises `isSchoolInActive`, and no load follows. I keep that exactly and cancel nothing in that branch, since the user has not obtained a replacement for the earlier choice. An item whose `data` is null still counts as active, because the comparison remains against an explicit `false`.

The teacher step needs more than cancellation. `updateSubmitEnabled` accepts a null `selectedTeacher` when the teacher list is null or empty, which is right for a grade without teachers. Picking a new grade resets the teacher but leaves the old list in place until the load writes a new one. Take a first grade with no teachers and a second grade with three, and assume the e-mail is valid. Right after the second grade is picked, the present check sees a grade, an empty list and no teacher, so `isValid` is true if the load has not answered yet.

With the new check, `isValid` is false for as long as the teacher load is active. Once the load ends, the three teachers are in the list and no teacher is chosen, so the result stays false until the user picks one. For a grade that really has no teachers, the button becomes available when the load ends. Emptying the old teachers would not help, because an empty list is exactly what the check treats as nothing to choose.

That condition brings a trap. `TeacherListByGradeJob` calls `updateSubmitEnabled` itself, and at that moment its coroutine is probably still active, so the check would answer false and nobody would ask again. I therefore run the check once more from `invokeOnCompletion`, when `isActive` is already false. The handler also fires for a cancelled load, which is harmless: the check reads the current state and the current job, and `onDialogValueChange` ends with its own check after the replacement has started.

The teacher dialog has a related hole. While the new grade's teachers load, the dialog can still offer those of the old grade, and a choice made there would be kept as if it fitted the new grade. In that window I close the dialog without storing the teacher. The user then has to open it again, which is a small cost compared with registering a mismatched pair. Once the load is over, a teacher is kept as it is now.

Confirmation needs the opposite policy. Each call to `onConfirmRegistration` currently launches its own `ConfirmJob`, so two quick taps can send the form twice. Cancelling the first registration in favour of the second would be wrong, because the first may already have reached the server. The running one is kept and the second call returns early. When it has finished, successfully or not, another attempt is possible. The early return for a missing form stays as it is.

Cancellation in coroutines is cooperative, so part of this rests on the loading code elsewhere. The loads probably suspend in cancellable calls, but that still has to be checked. I also need to check that none of them catches `CancellationException` as an ordinary failure and reports it, or leaves a progress flag raised when it is stopped. No new field in `StaffMemberSignUpUiState` is needed, and every public function keeps its signature, so the calls from `StaffMemberSignUpScreen` compile unchanged.

Tests with a controlled dispatcher should pin down four things. Quick typing starts a single search for the last text, and picking B after A leaves B's grades whatever the order of the answers. Confirmation stays disabled from the moment a grade is picked until its teachers have arrived, and then becomes available without further input for a grade that has none. Two confirm calls in a row start one registration, while a call after the first has ended starts another. An inactive organisation should leave the earlier choice and its load untouched.

@@ -25,7 +25,12 @@
 import app.orderstatus.FocusState
 import app.registration.RegisterParent
 import app.registration.RegisterStudentData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause in typing, in milliseconds, after which the organisation search is sent. */
+private const val ORGANISATION_SEARCH_DELAY_MS = 300L
 
 
 class StaffMemberSignUpViewModel(
@@ -42,10 +47,53 @@
     val uiStateFlow: StateFlow<StaffMemberSignUpUiState> = uiState.asStateFlow()
 
 
+    // The latest request of each sign-up step. A newer choice cancels the request it replaces, so
+    // a late answer can't overwrite that choice in uiState.
+    private var organisationSearchJob: Job? = null
+    private var gradeListJob: Job? = null
+    private var teacherListJob: Job? = null
+
+    // A running registration is kept rather than replaced, because it may already have reached
+    // the server.
+    private var confirmJob: Job? = null
+
+    /** While this is true, gradeAndTeacherList may still hold the teachers of the previous grade. */
+    private val isLoadingTeachers get() = teacherListJob?.isActive == true
+
+    /**
+     * Searches for [text] once typing has paused. A search that is still waiting or running is
+     * dropped.
+     */
+    private fun searchOrganisations(text: String) {
+        organisationSearchJob?.cancel()
+        organisationSearchJob = viewModelScope.launch {
+            delay(ORGANISATION_SEARCH_DELAY_MS)
+            LoadOrganisationListContinuation(text)
+        }
+    }
+
+    /** Loads the teachers of the selected grade in place of any teacher load before it. */
+    private fun loadTeachers() {
+        teacherListJob?.cancel()
+        val job = viewModelScope.launch { TeacherListByGradeJob(this@StaffMemberSignUpViewModel).run() }
+        teacherListJob = job
+        // A submit check made from inside the job still sees it as active, so the check is
+        // repeated once the job is over.
+        job.invokeOnCompletion { updateSubmitEnabled() }
+    }
+
+    /** Stops the loads that depend on the organisation chosen so far. */
+    private fun cancelSelectionLoads() {
+        gradeListJob?.cancel()
+        teacherListJob?.cancel()
+    }
+
     fun updateSubmitEnabled() {
         val state = uiStateFlow.value
+        // An empty teacher list only means "no teacher needed" once the grade's teachers are loaded.
         // The entered name is checked as a full address on the selected organisation's domain
-        val isValid = state.selectedGrade != null &&
+        val isValid = !isLoadingTeachers &&
+                state.selectedGrade != null &&
                 (state.gradeAndTeacherList?.teachers.isNullOrEmpty() ||  state.selectedTeacher != null) &&
                 (state.hasValidEmailDomain() || state.newStaffEmail?.isNotEmpty() == true && "${state.newStaffEmail}@${state.selectedOrganisation?.data?.domain ?: ""}".isValidEmail())
 
@@ -96,6 +144,10 @@
     fun showSecondDialog() = uiState.update { it.copy(showSecondDialog = !uiStateFlow.value.showSecondDialog) }
 
     fun selectOrganisationType(type: FocusState) {
+        // Answers still on their way were requested for the previous type, so they are dropped
+        // before the state is cleared.
+        organisationSearchJob?.cancel()
+        cancelSelectionLoads()
         // The grade, teacher and lists belong to the previous organisation, so they are cleared
         // and the submit check is re-run.
         uiState.update { it.copy(selectedOrganisationType = type, selectedOrganisation = null, selectedGrade = null, selectedTeacher = null, gradeAndTeacherList = null) }
@@ -106,16 +158,32 @@
         uiState.update { it.copy(locationModal = text) }
         // The organisation list loads asynchronously from the typed text, and uiState already
         // holds that text before the request starts.
-        viewModelScope.launch { LoadOrganisationListContinuation(text) }
+        searchOrganisations(text)
     }
 
     fun onErrorAlertChange() = uiState.update { it.copy(showErrorAlert = false) }
 
     fun onLocationItemClick(item: LocationItem) {
         // An item with no data counts as active. Only an explicit isActive of false marks the
-        // school inactive and skips loading its grades.
-        uiState.update { it.copy(showLocationModal = false, isSchoolInActive = item.data?.isActive == false) }
-        if (item.data?.isActive != false) viewModelScope.launch { LoadGradeAndTeacherListContinuation(item, item.text) }
+        // school inactive and skips loading its grades. The earlier choice then stays as it is.
+        if (item.data?.isActive == false) {
+            uiState.update { it.copy(showLocationModal = false, isSchoolInActive = true) }
+            return
+        }
+        // The grade, teacher and lists belong to the organisation picked before, so they are
+        // cleared before the new ones load.
+        cancelSelectionLoads()
+        uiState.update {
+            it.copy(
+                showLocationModal = false,
+                isSchoolInActive = false,
+                selectedGrade = null,
+                selectedTeacher = null,
+                gradeAndTeacherList = null
+            )
+        }
+        gradeListJob = viewModelScope.launch { LoadGradeAndTeacherListContinuation(item, item.text) }
+        updateSubmitEnabled()
     }
 
     /**
@@ -123,13 +191,19 @@
      */
     fun updateUsername() = updateSubmitEnabled()
 
-    /** A grade (first dialog) loads its teachers; a teacher (second dialog) is only kept. */
+    /**
+     * A grade (first dialog) loads its teachers; a teacher (second dialog) is only kept, unless
+     * the teachers of a new grade are still loading.
+     */
     fun onDialogValueChange(item: LocationItem, isGrade: Boolean) {
         if (isGrade) {
             // A new grade invalidates the teacher chosen for the old one. State is updated before
-            // the launch because TeacherListByGradeJob reads selectedGrade from uiState.
+            // the load because TeacherListByGradeJob reads selectedGrade from uiState.
             uiState.update { it.copy(selectedGrade = item, selectedTeacher = null, showFirstDialog = false) }
-            viewModelScope.launch { TeacherListByGradeJob(this@StaffMemberSignUpViewModel).run() }
+            loadTeachers()
+        } else if (isLoadingTeachers) {
+            // The dialog may still offer the previous grade's teachers, so the choice is not kept.
+            uiState.update { it.copy(showSecondDialog = false) }
         } else {
             uiState.update { it.copy(selectedTeacher = item, showSecondDialog = false) }
         }
@@ -143,9 +217,11 @@
         val state = uiStateFlow.value
         // Without a handed-over form, nothing is sent and no error is shown.
         val form = state.registerParent ?: return
+        // A second tap while the registration is running must not send the form again.
+        if (confirmJob?.isActive == true) return
         val staffEmail = state.newStaffEmail?.let { "$it@${state.selectedOrganisation?.data?.domain ?: ""}" }
         val signUpForm = form.copy(studentData = RegisterStudentData(staffEmail, state.selectedOrganisation, state.selectedGrade, state.selectedTeacher))
-        viewModelScope.launch { ConfirmJob(this@StaffMemberSignUpViewModel, signUpForm).run() }
+        confirmJob = viewModelScope.launch { ConfirmJob(this@StaffMemberSignUpViewModel, signUpForm).run() }
     }
 
     /**
